Adding a service from a tab's grid can put the same service into "my services" more than once. If a tile still shows as not added, for example because its flag is out of date, tapping it appends a second copy. That copy uses up one of the eight slots and goes out to the rest of the screen. The added flags also drift. Each add or remove tap changes only the tapped object, while a load or refresh recomputes every tile. A service should be in the selection at most once. After every tap, all tiles in the tab should match the selection again.

The fragment holds two lists. menuItems holds the tab's loaded items. selectedItems holds the user's current "my services" selection. Each loaded item's added flag should say whether its infoId is in the selection. Today that flag is worked out in four different places, and they do not agree on what they touch.

loadMenuDetails and refreshSelection each have their own copy of a nested loop. It resets every loaded item to false and then sets it true when any selected entry has the same infoId. The two tap callbacks do something narrower. The add path, wired through setRemoveListener and onRemoveClick, appends the tapped item and then loops over menuItems. On an infoId match it sets the flag on the tapped item itself, not on the matching loaded element. The remove path, through setAddListener and onAddClick, clears the tapped item's flag the same way.

The real gap is in the add path. It appends unconditionally, and its comment says so: the item is appended without checking whether it is already present. Whether a tap reaches onRemoveClick depends only on what the tile shows. If a tile's flag is stale, the tap appends an infoId that is already in the list. Staleness is easy to reach. A tab that has not had refreshSelection called since another tab changed the list still shows the old flags. A loaded list can also contain two entries with the same infoId, and the add path marks only the one that was tapped, so the other still offers "add".

Here is a concrete case. The selection holds infoIds [3], and this tab's tile for 3 wrongly shows as not added. Tapping it now gives [3, 3] with size 2, and that list is posted. One fewer real service fits before the cap of eight is hit. The posted list also carries the duplicate to whoever listens for it. The caller side builds these fragments with the same shared shortcut list. It iterates the fragments as a group, so it probably pushes the list back into the other tabs through refreshSelection. The duplicate then spreads everywhere.

I want the rule to be that an infoId appears in the selection at most once, and that every tap ends with all flags recomputed from the selection. The cleanest way is to have one place that decides whether an item is selected and one place that recomputes flags. The load path, the refresh path and both tap paths should all use them. Each path currently has its own loop with slightly different targets, and that is exactly how they drifted apart.

So I add three private helpers and a constant for the cap. isSelected answers whether any selection entry has the item's infoId. It is the inner loop that loadMenuDetails and refreshSelection already contain. syncAddedFlags sets every loaded item's flag to isSelected of that item. removeFromSelection drops every entry sharing an infoId. loadMenuDetails keeps its clear-then-reassign of menuItems and calls syncAddedFlags before adapter.setItems. refreshSelection keeps adopting the caller's list as its own and then calls the same helper, so its doc comment stays true.

In the add callback, the duplicate check comes first. If the tapped item's infoId is already selected, the flags are recomputed, the adapter is notified, and the method returns. Nothing is appended and nothing is posted, because the selection has not changed. Only after that check does the cap apply, now written against MAX_SELECTED instead of a bare 8. The limit and the dialog text stay the same: with 8 selected a new item is refused with R.string.G0, and with 7 it is added and the count reaches 8. A successful add appends, recomputes all flags, notifies, and posts the same selectedItems instance as before.

Putting the duplicate check before the cap changes one visible case, and I want that case on purpose. Suppose the selection is full and includes infoId 3, and the user taps a stale "add" on 3. Today they get the "too many" dialog, which is misleading, since the service is already there. After the change the tile simply flips to added with no dialog.

For removal, the existing loop steps i back after each removal so that shifted entries are not skipped. It is correct, as its [5, 5, 9] example shows. I still replace it with a loop that walks from the end, which needs no index correction. I keep removing every match rather than just the first. The argument list handed in by newInstance may already contain duplicates from earlier sessions, and one remove tap should clear them all. The example carries over: with infoIds [5, 5, 9] and 5 removed, [9] remains. The remove callback still notifies and posts the list on every tap, as it does today, even when no entry matched. Listeners therefore see the same stream of events they see now.

Next, which object carries the flag. The old tap paths wrote to the tapped item. syncAddedFlags writes to the elements of menuItems. The adapter is built with menuItems and later given it through setItems, so the tapped item is probably one of those elements. In that common case both approaches touch the same object. Where they differ, such as two loaded entries with infoId 5, the new approach marks both. The old one marked only the tapped entry and left its twin offering "add", which is the very route to a duplicate. An item that is not in menuItems at all kept its flag before only when no loaded item shared its infoId, and now always keeps it, because the new helper only writes to elements of menuItems.

I considered making the adapter refuse to show "add" on selected items. But the adapter only renders the flags, and the flags are what go stale, so the fix belongs where the flags are computed. I also considered deduplicating the whole list inside refreshSelection or onViewCreated. That would mutate a list the fragment does not own: refreshSelection deliberately adopts the caller's instance, and the same instance is shared across tabs. It would also change what listeners receive without any tap. Guarding at the point of insertion, plus removing all matches, is enough to stop new duplicates without rewriting shared state.

Nothing outside the class has to change. newInstance, refreshSelection and setEditable keep their signatures. The listener wiring keeps the adapter's existing names. The event posted is still the same ArrayList instance. The class header comment does need to say that an infoId already selected is not appended again and that every change recomputes the tab's flags. The comments in loadMenuDetails and in both callbacks that describe the old per-item behaviour move into the helpers in corrected form.

A test should pin down several things. The first is that adding an item whose infoId is already selected leaves the selection size unchanged, posts nothing, and leaves the matching tile flagged. The second is that with 8 distinct entries, a new infoId triggers the dialog, while an already-selected infoId does not. The third is that with 7 entries a new item brings the count to 8 and posts once. The fourth is that removing 5 from [5, 5, 9] leaves [9] and clears the flag on every loaded item with infoId 5. The last is that with selection {7} and loaded items {3, 7}, both the load path and refreshSelection give flags false, true.

@@ -2,8 +2,10 @@
  * Shows one service tab as a non-draggable grid. The tab bean and the user's current selection
  * arrive as fragment arguments, the tab's items are fetched from the server, and each item is
  * flagged as added when its infoId appears in the selection. Two adapter callbacks append to or
- * remove from that selection, with a cap of eight, and post the whole list on the default EventBus
- * after every change. Tapping an item opens a web page, a WeChat mini program or a chat page, or
+ * remove from that selection, with a cap of eight and without appending an infoId that is already
+ * selected, and post the whole list on the default EventBus after every change. Every change
+ * recomputes the flags of all loaded items from the selection. Tapping an item opens a web page,
+ * a WeChat mini program or a chat page, or
  * requests access info; routes that do not return early then post a TraceEvent. onCreate,
  * onCreateView and onViewCreated must run first, because later calls use the store, adapter and
  * arguments they set up.
@@ -90,6 +92,11 @@
      * Recreated on each mini-program launch with the app id passed in.
      */
     private IWXAPI wxApi;
+    /**
+     * Upper bound on the selection; adding a not yet selected item is refused with a dialog once
+     * this many entries are selected.
+     */
+    private static final int MAX_SELECTED = 8;
 
     /**
      * Keys here must match those read back in onViewCreated. tabBean is stored as Serializable and
@@ -158,19 +165,7 @@
                             // built with, before the reference switches to the new data.
                             menuItems.clear();
                             menuItems = bean.getData();
-                            // Resets each item and marks it added when any selected entry has the
-                            // same infoId. For example, selection infoIds {7} and items {3, 7}
-                            // give flags false, true.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                MenuDetailBean.DataBean dataBean = (MenuDetailBean.DataBean) bean.getData().get(i);
-                                dataBean.setAdd(false); //设置该服务是否已添加到“我的服务”
-                                for (int j = 0; j < selectedItems.size(); j++) {
-                                    MenuDetailBean.DataBean selected = (MenuDetailBean.DataBean) selectedItems.get(j);
-                                    if (dataBean.getInfoId() == selected.getInfoId()) {
-                                        dataBean.setAdd(true);
-                                    }
-                                }
-                            }
+                            syncAddedFlags();
                             adapter.setItems(menuItems);
                         }
                     }
@@ -211,17 +206,47 @@
      */
     public void refreshSelection(ArrayList selectedItems) {
         this.selectedItems = selectedItems;
+        syncAddedFlags();
+        adapter.setItems(menuItems);
+    }
+
+    /**
+     * Returns whether any selection entry has the same infoId as the given item.
+     */
+    private boolean isSelected(MenuDetailBean.DataBean item) {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            MenuDetailBean.DataBean selected = (MenuDetailBean.DataBean) selectedItems.get(j);
+            if (item.getInfoId() == selected.getInfoId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every loaded item and marks it added when any selected entry has the same infoId.
+     * For example, selection infoIds {7} and items {3, 7} give flags false, true. Objects that are
+     * not in menuItems keep their flag.
+     */
+    private void syncAddedFlags() {
         for (int i = 0; i < menuItems.size(); i++) {
             MenuDetailBean.DataBean dataBean = (MenuDetailBean.DataBean) menuItems.get(i);
-            dataBean.setAdd(false); //设置该服务是否已添加到“我的服务”
-            for (int j = 0; j < this.selectedItems.size(); j++) {
-                MenuDetailBean.DataBean selected = (MenuDetailBean.DataBean) this.selectedItems.get(j);
-                if (dataBean.getInfoId() == selected.getInfoId()) {
-                    dataBean.setAdd(true);
-                }
-            }
+            dataBean.setAdd(isSelected(dataBean)); //设置该服务是否已添加到“我的服务”
         }
-        adapter.setItems(menuItems);
+    }
+
+    /**
+     * Removes every selection entry whose infoId equals the item's. Walks from the end so that a
+     * removal does not shift entries still to be checked; with infoIds [5, 5, 9] and 5 removed,
+     * [9] remains.
+     */
+    private void removeFromSelection(MenuDetailBean.DataBean item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MenuDetailBean.DataBean bean = (MenuDetailBean.DataBean) selectedItems.get(i);
+            if (item.getInfoId() == bean.getInfoId()) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -246,21 +271,22 @@
         adapter.setRemoveListener(new MenuGridAdapter.RemoveClickListener() {
             @Override
             public void onRemoveClick(View v, MenuDetailBean.DataBean item) {
-                // Cap of eight: with 8 selected, a dialog is shown and nothing is added; with 7,
-                // the item is added and the count reaches 8. The item is appended without checking
-                // whether it is already present.
-                if (selectedItems.size() >= 8) {
+                // An item whose infoId is already selected is not appended again; the flags are
+                // only brought back in line with the selection, and nothing is posted because the
+                // selection is unchanged.
+                if (isSelected(item)) {
+                    syncAddedFlags();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Cap of MAX_SELECTED: with 8 selected, a dialog is shown and nothing is added;
+                // with 7, the item is added and the count reaches 8.
+                if (selectedItems.size() >= MAX_SELECTED) {
                     showMessageDialog(R.string.G0);
                 } else {
                     selectedItems.add(item);
-                    // The added flag is set on the tapped item itself, and only if its infoId is
-                    // among the loaded items.
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        MenuDetailBean.DataBean bean = (MenuDetailBean.DataBean) menuItems.get(i);
-                        if (item.getInfoId() == bean.getInfoId()) {
-                            item.setAdd(true);
-                        }
-                    }
+                    // Every loaded item sharing the infoId is marked added, not only the tapped one.
+                    syncAddedFlags();
                     adapter.notifyDataSetChanged();
                     // Posts the selectedItems list instance itself as the event.
                     EventBus.getDefault().post(selectedItems);
@@ -271,24 +297,10 @@
         adapter.setAddListener(new MenuGridAdapter.AddClickListener() {
             @Override
             public void onAddClick(View v, MenuDetailBean.DataBean item) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    MenuDetailBean.DataBean bean = (MenuDetailBean.DataBean) selectedItems.get(i);
-                    if (item.getInfoId() == bean.getInfoId() ) {
-                        selectedItems.remove(i);
-                        // Steps back after a removal because later entries shift down by one. For
-                        // example, with infoIds [5, 5, 9] and 5 removed: at i=0 the first 5 goes,
-                        // i becomes -1 then 0, the second 5 goes, leaving [9].
-                        i--;
-                    }
-                }
+                removeFromSelection(item);
                 //设置该服务已移除
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuDetailBean.DataBean bean = (MenuDetailBean.DataBean) menuItems.get(i);
-                    if (item.getInfoId() == bean.getInfoId() ) {
-                        item.setAdd(false);
-                    }
-                }
-                // Redraws from the flags changed above, then posts the same list instance.
+                syncAddedFlags();
+                // Redraws from the recomputed flags, then posts the same list instance.
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(selectedItems);
             }
